A CPU reading currently offers only the raw per-core array and its sum. Anyone who wants the usual questions answered has to walk the array by hand and decide each time how to treat a null or empty array, NaN entries and ties. The usual questions are: what the average load per core is, which core is busiest, how high it peaks, and how many cores are over some level. The reading should answer these directly, with defined results for a reading built by the no-argument constructor, and without changing what equals, hashCode, toString or totalUsage report today.

Right now CPUData stores the core count, the per-core usage array, the process usage and the temperature. The four-argument constructor derives totalUsage by adding every element of usage in order, and a null array makes that loop throw. The no-argument constructor leaves usage null. Besides the getters, the only behaviour is equals, hashCode and toString, which compare floats with Float.compare and the array with Arrays.equals and Arrays.hashCode.

So the only summary a caller gets is the sum. The sum is the least useful figure on a multi-core machine, because 100 can mean one core pinned or three cores loafing. Everything else has to be worked out by the caller from getUsage. That array is the stored one, not a copy, and it can be null. Each caller would write its own loop with its own idea of how to handle a null array, an empty array or a NaN sample. That belongs in the class whose job is to describe the reading.

I want four figures: the mean usage per core, the index of the busiest core, that core's usage, and the number of cores strictly above a threshold the caller supplies. These are properties of this reading specifically, not generic plumbing.

The first design question is whether to compute them once in the constructor, as totalUsage is, or on demand. Storing them would mean new fields. I would then either have to add them to equals, hashCode and toString, which changes printed text and hash values, or leave them out and have fields that are silently excluded. There is also the problem the getUsage comment already admits: writing into the returned array changes equals and hashCode but not totalUsage. More stored figures would be stale in exactly the same way. Computing them from the array each time avoids both problems. No state is added, so equals, hashCode and toString stay as they are, and the figures always describe the array's current contents. I will update the getUsage comment so it says the new figures follow writes while totalUsage does not. The class header and the default constructor's comment also need a sentence each, saying that these figures are derived and how a null array is treated.

For the average I divide by usage.length, not by cores. The constructor never checks that cores matches the array length. Dividing the array's own sum by some other count could give a mean that no set of the listed values produces, and a cores of 0 would divide by zero. I also sum the array in the same order as the constructor does. For an untouched array the result is then bit-for-bit totalUsage / usage.length. Float addition is not associative, so reusing the order matters if someone compares the two. A null or empty array gives 0 rather than NaN from 0 / 0. That matches how the no-argument object already reports zero for everything else.

For the busiest core I order values with Float.compare. That is the ordering equals already uses, and it is total: NaN ranks above every number and -0.0 below 0.0. A plain greater-than would make the answer depend on where a NaN happens to sit. If the first element were NaN it would win, because nothing compares greater than it. If it sat later it would be skipped. With Float.compare a NaN sample always wins, so a corrupt reading stands out instead of hiding. Ties go to the lowest index, because I only replace the current best on a strictly greater comparison. An empty or null array gives -1, the conventional "no index".

The peak is simply the value at that index, or 0 when there is none. Deriving it from the busiest index keeps the two consistent by construction. If a NaN entry is the busiest, the peak is NaN. I prefer that to quietly reporting the highest finite value while the busiest index points somewhere else.

For the threshold count I use a strict greater-than on purpose. "Above 80" should not count a core at exactly 80. NaN entries are never counted, because any comparison with NaN is false, and a NaN threshold therefore counts nothing. This method does not need the total ordering: a count over a level is a different question from "which is highest", and treating NaN as above every threshold would inflate counts. A null array gives 0.

Take the reading built with cores 3 and usage {20, 30, 50}. Today it reports a totalUsage of 100, and nothing else about the spread. With the new methods, the average is 100f / 3f, about 33.33, and exactly totalUsage divided by 3. The busiest core is index 2, the peak is 50, and the count above 25 is 2, because 30 and 50 exceed it and 20 does not. If a caller then writes 90 into index 0 of the array returned by getUsage, totalUsage stays 100 as before. The busiest core becomes 0, the peak 90, the average about 56.67 and the count above 25 becomes 3. For an object from the no-argument constructor, the average and peak are 0, the busiest core is -1 and any threshold count is 0. None of them throws, unlike the four-argument constructor with a null array, which I leave as it is.

Nothing existing changes. No field is added, and the constructor, the getters, equals, hashCode and toString keep their behaviour. Only comments change outside the new methods.

A test should pin down several cases. For an untouched array, the average must equal getTotalUsage() divided by the array length exactly. Ties must resolve to the lowest index, for example {40, 40} giving 0. A NaN anywhere must make getBusiestCore return its index and getPeakUsage return NaN, while getCoresAbove skips it. The count must be strict, so {80} above 80 gives 0. A default-constructed object must give 0, -1, 0 and 0. Finally, equals and hashCode of two readings built from equal arrays must be unaffected by calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one CPU reading: core count, per-core usage, process usage and temperature. totalUsage is
  * not passed in; it is computed as the sum of the per-core values. equals and hashCode cover every
- * field, comparing floats bitwise and the array by content.
+ * field, comparing floats bitwise and the array by content. The per-core figures (average, busiest
+ * core, peak, cores above a threshold) are worked out from the usage array each time they are asked
+ * for and are not stored, so equals, hashCode and toString do not involve them.
  */
 package com.cyrarix.sdk.monitors.performance.model;
 
@@ -21,7 +23,8 @@
 
   /**
    * Leaves every number zero and usage null. toString then prints null for usage, and
-   * Arrays.hashCode gives 0 for it.
+   * Arrays.hashCode gives 0 for it. The per-core figures treat a null array as having no cores:
+   * average and peak are 0, the busiest core is -1 and no core is above any threshold.
    */
   public CPUData() {
   }
@@ -33,7 +36,8 @@
     this.temperature = temperature;
 
     // Each core's value is added to totalUsage, so {20, 30, 50} gives 100. A null array throws
-    // NullPointerException here.
+    // NullPointerException here. getAverageUsage sums in the same order, so for an untouched array
+    // it gives exactly totalUsage / usage.length.
     for (float core : usage) {
       totalUsage += core;
     }
@@ -56,11 +60,61 @@
   }
 
   /**
+   * Returns the mean usage per core, taken over the entries of the usage array rather than over
+   * cores, so {20, 30, 50} gives 100 / 3. Null or empty usage gives 0.
+   */
+  public float getAverageUsage() {
+    if (usage == null || usage.length == 0) return 0f;
+    float sum = 0f;
+    for (float core : usage) {
+      sum += core;
+    }
+    return sum / usage.length;
+  }
+
+  /**
    * Returns the stored array itself, so writing to it changes this object's equals and hashCode
-   * results but leaves totalUsage unchanged.
+   * results and the per-core figures, but leaves totalUsage unchanged.
    */
   public float[] getUsage() {
     return usage;
+  }
+
+  /**
+   * Returns the index of the core with the highest usage, or -1 when usage is null or empty. Ties go
+   * to the lowest index. Values are ordered as Float.compare orders them, so a NaN entry counts as
+   * the highest.
+   */
+  public int getBusiestCore() {
+    if (usage == null) return -1;
+    int busiest = -1;
+    for (int i = 0; i < usage.length; i++) {
+      if (busiest == -1 || Float.compare(usage[i], usage[busiest]) > 0) {
+        busiest = i;
+      }
+    }
+    return busiest;
+  }
+
+  /**
+   * Returns the usage of the core given by getBusiestCore, or 0 when there is none.
+   */
+  public float getPeakUsage() {
+    int busiest = getBusiestCore();
+    return busiest == -1 ? 0f : usage[busiest];
+  }
+
+  /**
+   * Counts the cores whose usage is strictly greater than threshold. NaN entries are never counted,
+   * and a NaN threshold counts nothing.
+   */
+  public int getCoresAbove(float threshold) {
+    if (usage == null) return 0;
+    int count = 0;
+    for (float core : usage) {
+      if (core > threshold) count++;
+    }
+    return count;
   }
 
   @Override
